The bookings screen for store owners keeps the parsed booking list in a field that exists only so the network callback can hand it to the method that fills the list. That method reads the field implicitly, and it also builds a fresh layout manager every time it runs, although the RecyclerView's layout never changes. Please simplify this so the loaded entries go straight from the response to the display, and the list's layout is set up once with the other views. The header text, the rows shown and the error toast must stay exactly as they are.

Today the success callback parses the response with Gson and, if `getData()` is non-null, stores it in the package-private `data` field and calls `setData()` with no arguments. `setData()` then reads `data` back out of the field to build the header text and the adapter. The field's comment says outright that it is there to be shared between the callback and `setData`. So the field works as a hidden parameter, and nothing else in the class reads it.

That hidden coupling is the awkward part. A reader of `setData()` has to check where `data` was last assigned to know what it shows, and a future caller could call `setData()` before any response has arrived and get a null dereference on `data.size()`. Passing the list as a parameter removes the field, removes the ordering dependency and makes the method say what it displays.

The second point is in the same method. Every call does `rvAppointmentList.setLayoutManager(new LinearLayoutManager(mContext))`. The layout is always a vertical linear list, so it belongs with the view setup, right after `rvAppointmentList` is found in `bindViews()`. Only the adapter depends on the data, so only the adapter should be rebuilt per call. I use `this` as the context there because `bindViews()` runs inside the activity itself. The context is the same object `mContext` points to, and using `this` does not rely on `mContext` having been assigned first.

I considered keeping the field and just moving the layout manager. That leaves the implicit handoff in place, and the handoff is the main source of confusion. I also considered swapping the adapter's data in place instead of creating a new `AppointmentAdapter`. I can't see that adapter's API, and it is probably built around the list passed to its constructor, so I keep creating a new adapter per call. That keeps the result identical.

The success callback becomes: parse, read `getData()` into a local `list`, and call `setData(list)` only when it is non-null. The null check stays exactly where it was, so a response without data still leaves the screen untouched, as it does now. `onFault` is not affected. Removing the field also means its doc comment goes, and I have to fix two other comments. The class header says the list "is kept in the data field", and the `setData` Javadoc says a new layout manager is attached on each call. Both become false, so I rewrite them to describe the new flow.

On compatibility, `data` is package-private. The launching activity in the same package only builds an Intent for this class, and the test drives it through Robolectric from another package, so nothing outside probably touches the field. `setData` is private, so changing its signature affects only this class. The `List` import is still used by the new parameter and the local variable.

Take an example. A response with three entries shows "今日预约(3人)" and three rows today. After the change it shows the same text from `list.size()` and the same rows through a new `AppointmentAdapter(mContext, list)`. An empty list shows "今日预约(0人)" and no rows, both before and after. A response whose `getData()` is null never reaches `setData` in either version, so the header keeps its layout default.

A test should pin down that after a successful response the header reads "今日预约(N人)" with N equal to the number of entries, and that the RecyclerView has a `LinearLayoutManager` from the moment the activity is set up, even before any data arrives. Setting the layout manager up front now guarantees the second part. It should also check that the adapter's item count matches the entries and that a null data list leaves the RecyclerView without an adapter.

@@ -1,7 +1,7 @@
 /*
  * Lists the bookings made at the store for its owner. onCreate binds the views and then requests
- * the booking user list once. A successful response with a non-null data list is kept in the data
- * field and handed to a RecyclerView adapter, with the count shown in the header. Failures appear
+ * the booking user list once. A successful response with a non-null data list is handed straight
+ * to a RecyclerView adapter, with the count shown in the header. Failures appear
  * as a toast, and the back icon and back key both finish the activity.
  */
 package com.evnolia.amss.juniorPage.appointment;
@@ -37,11 +37,6 @@
     public ImageView ivBack;
     public TextView tvNumber;
     public RecyclerView rvAppointmentList;
-    /**
-     * Booking entries from the last successful response, shared between the network callback and
-     * setData.
-     */
-    List<AppointmentListBeen.DataBean> data;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +64,7 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvNumber = (TextView) findViewById(R.id.tvNumber);
         rvAppointmentList = (RecyclerView) findViewById(R.id.rvAppointmentList);
+        rvAppointmentList.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -83,9 +79,9 @@
             @Override
             public void onSuccess(String result) {
                 AppointmentListBeen appointmentBeen = new Gson().fromJson(result, AppointmentListBeen.class);
-                if (appointmentBeen.getData() != null) {
-                    data = appointmentBeen.getData();
-                    setData();
+                List<AppointmentListBeen.DataBean> list = appointmentBeen.getData();
+                if (list != null) {
+                    setData(list);
                 }
             }
 
@@ -98,13 +94,13 @@
     }
 
     /**
-     * The header count is the list size, so three entries give "今日预约(3人)". A new layout manager
-     * and adapter are attached on each call, and an empty list shows a count of 0 with no rows.
+     * Shows the given entries. The header count is the list size, so three entries give
+     * "今日预约(3人)". A new adapter over the list is attached on each call, while the layout
+     * manager is attached once when the views are bound. An empty list shows a count of 0 with no rows.
      */
-    private void setData() {
-        tvNumber.setText("今日预约(" + data.size() + "人)");
-        rvAppointmentList.setLayoutManager(new LinearLayoutManager(mContext));
-        AppointmentAdapter appointmentAdapter = new AppointmentAdapter(mContext, data);
+    private void setData(List<AppointmentListBeen.DataBean> list) {
+        tvNumber.setText("今日预约(" + list.size() + "人)");
+        AppointmentAdapter appointmentAdapter = new AppointmentAdapter(mContext, list);
         rvAppointmentList.setAdapter(appointmentAdapter);
     }
 
